The similar-photo groups can only report two byte totals, all items and checked items. Screens that offer "delete the checked photos" also need the number of items, the number of checked items, the space that would remain, and whether everything or anything in a group is checked. After deletion, the checked items have to be taken out of the group so the totals stay true. The group's own selected flag cannot answer these questions because it is not derived from the items. Each caller now re-walks the item list by hand. The group should answer these questions itself and keep working for a group with no list.

PhotoGroup wraps the list handed to its constructor and keeps no totals of its own. getTotalSize walks the list on every call and adds up getFileSize for each item. getSelectedSize does the same but calls getFileSize only when isChecked is true. Both read the live list, so later changes to the list, or to an item's size or checked flag, show up on the next call. The selected and expanded flags are plain stored booleans. The header and the isSelected javadoc both say that selected is independent of the items' checked flags and can be true while getSelectedSize is 0.

That leaves a gap for a cleanup screen. The adapter asks a group for getSelectedSize and isSelected. When it needs to know whether all children are checked, it probably pulls getItems and loops over them itself, judging by the several places it fetches the list and then sets the group flag from a locally computed allChecked or checked. The view model does much the same with g.getItems() before g.setSelected(check). Counting the checked items, working out the space left over, and removing what was deleted are all jobs tied to this class's data. The group already knows how to walk its items, and it is the only place that knows whether a missing list means "empty" or "broken".

I want six read or maintenance operations next to the two totals. getItemCount returns the list size. getSelectedCount counts checked items. getUnselectedSize sums the sizes of the unchecked items. isAllChecked is true for a non-empty list whose items are all checked. hasCheckedItems is true when at least one item is checked. removeCheckedItems takes the checked items out of the list and returns them in order. None of them stores a result, so the class keeps its property of having nothing to reset when the items change.

One tempting alternative is to make setSelected check or uncheck every item, and to make isSelected derive its value from the items. I am not doing that. The file states plainly that neither setter changes the other, and the adapter calls setSelected(allChecked) after deciding the value itself. Changing the meaning of either method would alter what every existing call gets. The derived answer goes into a method of its own, and isSelected keeps returning the stored flag. I also only read items here. The only ImageItem calls this class makes are getFileSize and isChecked, so the new code changes no checked flag and relies on nothing more.

A second alternative is to compute the remaining size as getTotalSize minus getSelectedSize. That walks the list twice. It also throws on a null list, because getSelectedSize calls iterator() without a null check, while getTotalSize returns 0 in that case. A single dedicated loop for the unchecked sum avoids both problems. It also reads getFileSize only for the items it counts, the mirror image of getSelectedSize.

For null handling, the file already shows two behaviours. I follow getTotalSize for every new method and treat a null list as empty: counts are 0, sizes are 0, both boolean queries are false, and removal returns an empty list without touching anything. I leave getSelectedSize alone. Adding a null guard there would be a separate change, and its existing comment documenting the NullPointerException stays true. The field's javadoc currently names only getTotalSize and getSelectedSize, so it has to list the new methods on the lenient side.

isAllChecked needs a clear rule for an empty list. "Every item is checked" is vacuously true for an empty list. A group shown with a "select all" box that appears ticked while holding nothing would mislead, so I return false when the list is null or empty. The loop returns false at the first unchecked item and true only when hasNext turns false. hasCheckedItems returns true at the first checked item and false at the end, which also gives false for an empty list. Both stop early, so isChecked is not called on the remaining items. That is fine because isChecked reads a flag after its guarded probe calls.

removeCheckedItems is the one method that writes. It goes through the list's own iterator and calls iterator.remove for each checked item. That is the only safe way to drop elements while walking the list, and it keeps the unchecked items in their original relative order. The removed items are collected into a new ArrayList, in list order, and returned, so the caller can delete the files and add up what was freed. That needs an import of java.util.ArrayList. Because the group holds the caller's list rather than a copy, the caller's list shrinks too. The header currently says only that outside changes show up in the totals, so I extend it to say that the group now also writes back into that shared list.

The removal has one real edge case. A list that does not support removal, such as a fixed-size or unmodifiable one, makes iterator.remove throw UnsupportedOperationException at the first checked item, before anything is removed. I document that rather than copy the list. Copying would break the shared-reference contract the rest of the file describes, and callers that keep the old list would stop seeing the change. The view model builds groups from its batch lists, which are probably ordinary growable lists, but that still has to be checked. The method leaves both the expanded and the selected flag unchanged. Whether the group should be unselected after a delete is a UI decision the caller already makes through setSelected.

Take sizes 100, 250 and 40 with only the second item checked. Today getTotalSize gives 390 and getSelectedSize gives 250, and nothing else is available. With the new methods, getItemCount gives 3, getSelectedCount gives 1, getUnselectedSize gives 100 plus 40, which is 140, hasCheckedItems is true and isAllChecked is false. removeCheckedItems returns a one-element list holding the 250 item, and afterwards the group's list holds the 100 and 40 items in that order. A following getTotalSize returns 140, getSelectedSize returns 0, and hasCheckedItems is false.

A second example is a group built with a null list. getTotalSize already returns 0 and getSelectedSize still throws NullPointerException. The new methods return 0, 0, 0, false, false and an empty list respectively, and none of them throws.

Each new method follows the file's pattern. Guarded probe blocks run first and between loop steps, using only probe calls that already appear in this class in the same form. The loops test hasNext before next, call iterator.next into an Object, and cast to ImageItem, the same way the existing loops do. The probe blocks never touch the running count or sum, so they cannot change any result.

The comments that would become incomplete are the file header, the class javadoc, the items field javadoc, and the getItems javadoc, which should mention that removal edits the object it returns. The setSelected javadoc should also say that the new derived queries are unaffected by that setter. The isSelected javadoc should point to isAllChecked for the derived value. No existing method body changes, so every current call from the adapter and the view model compiles and returns what it returns today.

Tests should pin down several things. The three-item example above should give exactly those counts, sizes, booleans and the post-removal list order. An empty list should give false from isAllChecked and false from hasCheckedItems. A null list should give zero or empty results from every new method without throwing. getUnselectedSize plus getSelectedSize should equal getTotalSize for a non-null list. Removal should be visible through the list originally passed to the constructor, should leave isSelected and isExpanded unchanged, and should throw UnsupportedOperationException on a list that cannot remove.

@@ -1,8 +1,11 @@
 /*
  * Groups a list of ImageItem objects with two flags, expanded and selected, and derives size
- * totals from the items. The constructor keeps the caller's list reference rather than a copy.
- * Later additions or removals in that list, and later changes to an item's size or checked flag,
- * therefore show up in getTotalSize and getSelectedSize, which walk the list on every call. As in
+ * totals and counts from the items. The constructor keeps the caller's list reference rather
+ * than a copy. Later additions or removals in that list, and later changes to an item's size or
+ * checked flag, therefore show up in getTotalSize, getSelectedSize, getUnselectedSize,
+ * getItemCount, getSelectedCount, isAllChecked and hasCheckedItems, which read the list on every
+ * call; in the other direction, removeCheckedItems shrinks that same list, so the caller sees the
+ * removal too. As in
  * ImageItem, every method first runs probe calls guarded by DebugFlags.enabled before its real
  * work. The group's selected flag and the items' checked flags are separate, and neither setter
  * changes the other.
@@ -60,16 +63,20 @@
 import com.belvalio.browser.ui.feature.search.SearchProbes;
 import com.belvalio.browser.utils.svg.SvgProbes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Stores no totals of its own, so nothing needs to be reset when the items change.
+ * Stores no totals of its own, so nothing needs to be reset when the items change. Counts and the
+ * all-checked and any-checked answers are derived from the items the same way, on every call.
  */
 public class PhotoGroup {
     /**
-     * The constructor does not check this for null; getTotalSize returns 0 for a null list, while
-     * getSelectedSize needs it non-null because it calls iterator() directly.
+     * The constructor does not check this for null; getTotalSize returns 0 for a null list, and
+     * getItemCount, getUnselectedSize, getSelectedCount, isAllChecked, hasCheckedItems and
+     * removeCheckedItems treat it as empty as well, while getSelectedSize needs it non-null
+     * because it calls iterator() directly.
      */
     private List<ImageItem> items;
     /**
@@ -107,7 +114,7 @@
 
     /**
      * Returns the very list object passed to the constructor, so edits made through it change what
-     * the totals see.
+     * the totals see. removeCheckedItems removes from this same object.
      */
     public List<ImageItem> getItems() {
         if (DebugFlags.enabled) {
@@ -136,6 +143,23 @@
     }
 
     /**
+     * Returns the number of items, checked or not, or 0 for a null list.
+     */
+    public int getItemCount() {
+        if (DebugFlags.enabled) {
+            ModelProbes.check();
+            HashProbe.check();
+            NotificationProbes.sample();
+        }
+        if (DebugFlags.enabled) {
+            ProviderProbes.check();
+            ConsoleProbe.measure();
+        }
+        if (items == null) return 0;
+        return items.size();
+    }
+
+    /**
      * Only records the flag; it affects neither the items nor either total.
      */
     public void setExpanded(boolean expanded) {
@@ -242,8 +266,66 @@
     }
 
     /**
+     * Sums getFileSize over the items that are not checked, that is the size that stays if the
+     * checked items are deleted. For sizes 100, 250 and 40 with only the second item checked the
+     * total goes 100, 100, 140 and 140 is returned. A null or empty list yields 0. For a non-null
+     * list that does not change in between, the result equals getTotalSize minus getSelectedSize.
+     */
+    public long getUnselectedSize() {
+        if (DebugFlags.enabled) {
+            UuidProbe.check();
+            PackageProbe.check();
+            HashProbe.sample();
+            SearchProbes.check();
+        }
+        if (DebugFlags.enabled) {
+            SystemInfoProbe.check();
+        }
+        if (items == null) return 0;
+        long total = 0;
+        Iterator<ImageItem> iterator = items.iterator();
+        if (DebugFlags.enabled) {
+            WeatherProbes.measure();
+            AsProbes.measure();
+        }
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (DebugFlags.enabled) {
+                DateProbe.sample();
+            }
+            if (!hasNext) {
+                return total;
+            }
+            Object objectItem = iterator.next();
+            if (DebugFlags.enabled) {
+                NotificationProbes.sample();
+                SearchProbes.sample();
+                LocaleProbe.check();
+            }
+            ImageItem item = (ImageItem) objectItem;
+            // As in getSelectedSize the checked flag is read first, so getFileSize is called only
+            // for the items that are counted, here the unchecked ones.
+            boolean checked = item.isChecked();
+            if (DebugFlags.enabled) {
+                CalendarProbes.sample();
+                RandomProbe.measure();
+                TimeProbe.check();
+            }
+            if (!checked) {
+                long onlineValue = item.getFileSize();
+                if (DebugFlags.enabled) {
+                    AdProbes.measure();
+                    PropertyProbe.check();
+                }
+                // Same long arithmetic as getTotalSize, with no overflow check.
+                total += onlineValue;
+            }
+        }
+    }
+
+    /**
      * Sets only the group's own flag; it does not check or uncheck any ImageItem, so
-     * getSelectedSize is unaffected.
+     * getSelectedSize, getSelectedCount, isAllChecked and hasCheckedItems are unaffected.
      */
     public void setSelected(boolean selected) {
         if (DebugFlags.enabled) {
@@ -255,6 +337,83 @@
             RandomProbe.scan();
         }
         this.selected = selected;
+    }
+
+    /**
+     * Returns true when the list holds at least one item and every item is checked. A null or
+     * empty list yields false, so an empty group never reads as fully checked. Unlike isSelected
+     * this is derived from the items, so it follows later changes to their checked flags. The
+     * loop returns false at the first unchecked item without reading the rest.
+     */
+    public boolean isAllChecked() {
+        if (DebugFlags.enabled) {
+            AsProbes.inspect();
+            LoaderProbe.check();
+            RandomProbe.scan();
+        }
+        if (items == null || items.isEmpty()) return false;
+        Iterator<ImageItem> iterator = items.iterator();
+        if (DebugFlags.enabled) {
+            ReportProbes.inspect();
+            ClockProbe.check();
+        }
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (DebugFlags.enabled) {
+                MathProbe.check();
+                RuntimeProbe.check();
+            }
+            if (!hasNext) {
+                return true;
+            }
+            Object objectItem = iterator.next();
+            ImageItem item = (ImageItem) objectItem;
+            boolean checked = item.isChecked();
+            if (DebugFlags.enabled) {
+                SystemChecks.inspect();
+                PropertyProbe.sample();
+            }
+            if (!checked) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as one checked item is found, and false for a null or empty list or
+     * when no item is checked. Like isAllChecked it reads the items, not the group's own flag.
+     */
+    public boolean hasCheckedItems() {
+        if (DebugFlags.enabled) {
+            PackageProbe.measure();
+            DbProbes.check();
+        }
+        if (items == null) return false;
+        Iterator<ImageItem> iterator = items.iterator();
+        if (DebugFlags.enabled) {
+            NetworkProbes.measure();
+            LocaleProbe.sample();
+        }
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (DebugFlags.enabled) {
+                SystemChecks.scan();
+                SvgProbes.sample();
+            }
+            if (!hasNext) {
+                return false;
+            }
+            Object objectItem = iterator.next();
+            ImageItem item = (ImageItem) objectItem;
+            boolean checked = item.isChecked();
+            if (DebugFlags.enabled) {
+                BrowserProbes.check();
+                ResourceProbe.check();
+            }
+            if (checked) {
+                return true;
+            }
+        }
     }
 
     // Sums the file sizes of the checked items only.
@@ -324,8 +483,53 @@
     }
 
     /**
+     * Counts the checked items; for sizes 100, 250 and 40 with only the second item checked the
+     * count goes 0, 1, 1 and 1 is returned. A null or empty list yields 0. Only isChecked is read,
+     * never getFileSize.
+     */
+    public int getSelectedCount() {
+        if (DebugFlags.enabled) {
+            PackageProbe.measure();
+            DbProbes.check();
+        }
+        if (items == null) return 0;
+        int count = 0;
+        Iterator<ImageItem> iterator = items.iterator();
+        if (DebugFlags.enabled) {
+            ReportProbes.inspect();
+            HashProbe.sample();
+            SimilarPicProbes.check();
+            ConstantProbes.sample();
+        }
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (DebugFlags.enabled) {
+                MathProbe.check();
+                SystemInfoProbe.sample();
+            }
+            if (!hasNext) {
+                return count;
+            }
+            Object objectItem = iterator.next();
+            if (DebugFlags.enabled) {
+                AsProbes.scan();
+            }
+            ImageItem item = (ImageItem) objectItem;
+            boolean checked = item.isChecked();
+            if (DebugFlags.enabled) {
+                ReportProbes.record();
+                PropertyProbe.sample();
+            }
+            if (checked) {
+                count++;
+            }
+        }
+    }
+
+    /**
      * Returns the value from setSelected, false by default; it is not derived from the items'
-     * checked flags, so it can be true while getSelectedSize is 0.
+     * checked flags, so it can be true while getSelectedSize is 0. isAllChecked gives the value
+     * derived from the items.
      */
     public boolean isSelected() {
         if (DebugFlags.enabled) {
@@ -352,4 +556,53 @@
         return selected;
     }
 
+    /**
+     * Removes every checked item from the list held by this group and returns them in their
+     * original order, so the caller can delete the files and add up what was freed. Because the
+     * list is the one passed to the constructor, the caller's list shrinks as well, and the
+     * unchecked items keep their relative order. A null list, or a list with nothing checked,
+     * yields an empty list and leaves the items untouched. Neither the expanded nor the selected
+     * flag changes. For sizes 100, 250 and 40 with only the second item checked, the 250 item is
+     * returned and the list is left holding the 100 and 40 items, so getTotalSize becomes 140.
+     * Removal goes through the list's own iterator, so a list that does not support removal
+     * throws UnsupportedOperationException at the first checked item.
+     */
+    public List<ImageItem> removeCheckedItems() {
+        if (DebugFlags.enabled) {
+            MoneyProbes.check();
+            StackProbe.sample();
+            ExitProbes.check();
+        }
+        if (DebugFlags.enabled) {
+            ThreadProbe.sample();
+            ServiceProbes.check();
+            AdapterProbes.sample();
+        }
+        List<ImageItem> removed = new ArrayList<>();
+        if (items == null) return removed;
+        Iterator<ImageItem> iterator = items.iterator();
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (DebugFlags.enabled) {
+                DateProbe.sample();
+            }
+            if (!hasNext) {
+                return removed;
+            }
+            Object objectItem = iterator.next();
+            ImageItem item = (ImageItem) objectItem;
+            boolean checked = item.isChecked();
+            if (DebugFlags.enabled) {
+                MagnifierProbes.check();
+                MemoryProbe.check();
+            }
+            if (checked) {
+                // Removing through the iterator is what keeps the walk valid while the list
+                // shrinks underneath it.
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+    }
+
 }
